A job row has four details that a job may lack: the operation's start address, the guide, the second driver and the notes. Today ItemChildJobBinding only exposes each detail's text view and its group as separate fields, so whoever fills a row must keep both in step by hand. In a recycled row, one missed assignment leaves a stale text or a wrongly hidden section. Let the binding take all four details together, show those that have text and hide those that are null or blank. The existing fields must keep working as they do now.

ItemChildJobBinding is a plain holder at present: each property is the result of one findViewById call under the row's root, and nothing relates one property to another. For most of the row that is enough. For four details it is awkward, because each has both a text view and a Group: tvOperationStartAddress with groupOpearationStartAdress, tvGuideName with groupGuide, tvSecondDriverName with groupSecondDriver, and tvNotes with groupNotes. The pairing exists only in the names, and the code that fills the row has to know it.

The binding is handed to an adapter, whose bind function in JobHeaderChildAdapter takes an ItemChildJobBinding and a Job. Adapter rows are reused, so the views arrive in whatever state the previous job left them. Every optional detail therefore needs a text and a visibility on every bind, including the assignment that makes a hidden group visible again. That last one is easy to forget, since a freshly inflated row looks right without it.

Take a row that first holds a job with the notes "Call on arrival" and is then reused for a job whose notes are null. With only the fields, assigning null to tvNotes.text empties the text but leaves groupNotes visible, so anything else in that group, probably a label or an icon, stays on screen with nothing beside it. If the caller hides groupNotes and reuses the row for a third job with the notes "Gate B", assigning the text alone leaves the group hidden. With the new function the second job gives an empty tvNotes and a groupNotes that is GONE, and the third gives "Gate B" with the group VISIBLE.

I want one function, bindOptionalDetails, that takes all four values, rather than one function per detail. Four separate functions would each keep their own pair in step, but a caller could still skip one and leave the previous job's detail in a reused row. With four required parameters and no defaults, leaving a detail out is a compile error. The price is four parameters of the same type, which can be swapped by mistake, so the KDoc recommends named arguments.

The function takes texts and not a Job. The binding then stays independent of the model, and any formatting of an address or a name remains with the caller. CharSequence? is the natural parameter type, because it is what a TextView accepts and a String passes without conversion. The work for one pair goes into a private helper, bindDetail, which makes one decision and applies it to both the text view and its group.

Null and blank count as the same thing: a detail of "" or "   " would otherwise show a section with no readable content. For such a value the helper also clears the text view, so no old text remains behind a hidden group. A value with real content is passed on unchanged, without trimming. I choose GONE over INVISIBLE so that a missing detail takes up no space in the row. What a group hides depends on the ids it references in the layout, and it still has to be checked that each group covers its text view; if one does not, the cleared text at least shows nothing stale.

All the fields remain public with their present names and types, including the spelling of groupOpearationStartAdress, so code that sets them directly keeps compiling and behaving as before. Nothing in a row changes until something calls the new function. The comment at the top describes the classes as fields and nested bindings only, so it needs a sentence about this function, and the class deserves a KDoc that points to it.

A test should bind the same row several times, because a single bind cannot reveal a reuse problem. It should go from all four texts present, to all null, and back to present, checking text and visibility each time. A mixed case, with a guide name but a second driver of "   ", should show groupGuide and hide groupSecondDriver, which also catches swapped pairs.

@@ -1,6 +1,8 @@
 /*
  * Written by hand in place of the binding classes that the Android Gradle plugin would generate from the layouts
  * (it can't run here): one class a layout, a field a view with an id, included layouts as nested bindings.
+ * Beyond that, ItemChildJobBinding has a function that fills in the details a job may lack, since each of them
+ * is a text and a group that have to change together.
  */
 package dornenor.com.drivemobile.databinding
 
@@ -124,6 +126,10 @@
     val tvDate: TextView = root.findViewById(R.id.tv_date)
 }
 
+/**
+ * The start address, guide, second driver and notes may be missing from a job, so each has a group
+ * beside its text view. [bindOptionalDetails] sets both; the other texts are set on their views.
+ */
 class ItemChildJobBinding(root: View) : GeneratedBinding(root) {
     val tvOperationType: TextView = root.findViewById(R.id.tv_operation_type)
     val tvOperationTime: TextView = root.findViewById(R.id.tv_operation_time)
@@ -137,6 +143,36 @@
     val groupGuide: Group = root.findViewById(R.id.group_guide)
     val groupSecondDriver: Group = root.findViewById(R.id.group_second_driver)
     val groupNotes: Group = root.findViewById(R.id.group_notes)
+
+    /**
+     * Shows each detail that has a text and hides the group of each one that is null or blank.
+     * Rows are recycled, so all four are required: a detail left out would keep the state of the
+     * job that the row held before. Pass them by name, since they all have the same type.
+     */
+    fun bindOptionalDetails(
+        startAddress: CharSequence?,
+        guideName: CharSequence?,
+        secondDriverName: CharSequence?,
+        notes: CharSequence?
+    ) {
+        bindDetail(groupOpearationStartAdress, tvOperationStartAddress, startAddress)
+        bindDetail(groupGuide, tvGuideName, guideName)
+        bindDetail(groupSecondDriver, tvSecondDriverName, secondDriverName)
+        bindDetail(groupNotes, tvNotes, notes)
+    }
+
+    /**
+     * Clears the text of a hidden detail too, so nothing of an earlier job stays in the view.
+     */
+    private fun bindDetail(group: Group, textView: TextView, detail: CharSequence?) {
+        if (detail.isNullOrBlank()) {
+            textView.text = null
+            group.visibility = View.GONE
+        } else {
+            textView.text = detail
+            group.visibility = View.VISIBLE
+        }
+    }
 }
 
 /**
